The business menu adapter always shows every category it is given. A host screen that wants to keep the menu to a fixed number of cells, such as a compact grid at the top of the business home page, has no way to do so. It would have to trim and copy the list itself. The adapter should accept an optional upper limit on the cells it shows. It should also allow that limit to change later, while callers that pass no limit behave exactly as today.

Today the adapter's getItemCount returns mList.size() unconditionally, so the RecyclerView renders one cell per menu entry the server returns. Both places that build this adapter pass a list straight in (menuList on the business home page, list_j inside the class details adapter). Nothing between the data and the grid decides how many cells appear. If a screen wants, for example, only the first eight categories, it must build a sublist. That copy then drifts from the list the host later updates in place.

I want the cap to live in the adapter. The count is the adapter's job, and it already keeps a reference to the caller's list rather than a copy. I'll add an int field mMaxCount. The existing two-argument constructor delegates to a new three-argument one with 0, and 0 or any negative value means "no cap". getItemCount then returns mList.size() when there is no positive cap, and otherwise Math.min(mList.size(), mMaxCount). I also add a small setMaxCount that stores the new value and calls notifyDataSetChanged. A host can then expand or collapse the grid without rebuilding the adapter. I considered slicing mList in the constructor instead. That would break the live link to the caller's list, and a later change to the cap would need the original list again. So capping the count is the simpler and safer choice.

Binding needs no change. RecyclerView only asks onBindViewHolder for positions below getItemCount, so with a cap every position is still a valid index into mList. The click listener reads mList.get(position) exactly as before. The special classifyId branches (-5, -6, -7) and the showType routing are untouched. Hidden entries are simply never bound, so they cannot be tapped. The two existing call sites use the two-argument constructor and get a cap of 0. That keeps their count at mList.size(), so they behave as they do now.

Edge cases: a cap larger than the list shows the whole list, not blank cells, because of the min. A negative cap is treated like 0 rather than producing a negative count. An empty list gives 0 with or without a cap. setMaxCount redraws the whole grid, which is fine for a menu of a few cells.

Concretely, with ten menus and the two-argument constructor, getItemCount is 10 before and after. With the same ten menus and a cap of 8, the current code would show 10 cells, while the new code shows 8, positions 0 through 7. With three menus and a cap of 8, both show 3. A test should pin these three counts, plus 0 and -1 caps returning the full size. It should also check that setMaxCount changes getItemCount afterwards.

@@ -43,10 +43,31 @@
      */
     private Context mContext;
     private List<HomeMenu.Menu> mList;
+    /**
+     * Upper bound on the number of cells shown; zero or less shows every entry in mList.
+     */
+    private int mMaxCount;
 
     public BusinessHomeMenuRecyAdapter(Context mContext, List<HomeMenu.Menu> mList) {
+        this(mContext, mList, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the front of mList, so a host can keep the menu to a
+     * fixed number of cells. A maxCount of zero or less shows the whole list.
+     */
+    public BusinessHomeMenuRecyAdapter(Context mContext, List<HomeMenu.Menu> mList, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap at runtime and redraws the grid; zero or less removes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +135,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Without a positive cap every menu is shown; otherwise the list is cut after mMaxCount.
+        if (mMaxCount <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
     }
 
     /**
